When notification access is missing, the flash settings send the user to the system's full list of notification listeners and ask them to find this app there, enter it and turn access on. On a phone with many listeners that is where people give up. Take the user straight to this app's own access page where the system has one, with guidance that fits that page. Where only the list is available, ask it to point at this app's entry. Devices without the direct page must still get the screens and guidance text they get today.

The flow in requestNotificationAccess has two stops today. If the listener is not enabled, it launches Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, then starts ExternalDialogActivity over it with instructions. If that launch throws ActivityNotFoundException, it tries an explicit component in the system settings app and starts the same instructions. Both stops are the same kind of screen: a list of every listener on the device.

The instructions show the cost. They tell the user to find this app in the current page, tap it to go in, then find the toggle and turn it on. That is two searches and a page change, performed while a guidance screen sits on top. Nothing in either intent says which app sent the user, although the code knows the exact service it wants enabled.

The platform has a better target. Since Android 11 there is a settings action for a single listener, ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, which takes the flattened component name as a string extra and opens the page holding just that listener's toggle. Trying it first removes the search entirely. The flow then goes from the most specific screen to the least specific: own page, list by action, list by explicit component.

The component name becomes a private property, listenerComponent, built from the application and NotificationMonitorService. All three screens need the same value, and deriving it from the class rather than typing a string keeps it correct if the service moves. Flattened, it is the app's package, a slash and the service's full class name.

For the list screens I can still help. The fallback already passes the ":settings:show_fragment" extra, so the code is relying on the settings app's own extras as it stands. The same family has a key that names the preference to highlight, and the stock settings app probably uses the flattened component as the key of each listener's row. I pass it both directly and inside the fragment arguments bundle, since which of the two is read probably depends on the system version. A settings app that knows neither ignores them and shows the plain list, so this is a hint and nothing depends on it.

An alternative is to swap the action in the existing first attempt and let its catch lead on to the explicit component. That loses the ordinary list as a middle step: a device without the direct page would jump to a hard-coded component that many vendors probably do not ship. The own page has to come in front of the two present attempts, not in place of one of them.

Error handling needs care, because the present rule is narrow: only ActivityNotFoundException from the list launch leads to the fallback, and anything else propagates. I keep that for the list. The new first step is different, since it is an extra try on devices that work today. A vendor could have the page but not let other apps open it, which surfaces as a SecurityException. If that escaped, a user who reaches the list now would get a crash, so openOwnAccessPage treats both exceptions as "not available" and returns false. Other failures, such as using a launcher that is no longer registered, still propagate; the list launch would hit the same thing.

The guidance for the own page is started outside the try. Once the page is open, a problem with the guidance must not be mistaken for a missing page, or the user would get the list stacked on top. For the list, launch and guidance stay together inside the caller's try blocks, as they are now, so the exceptions that reach the fallback or the final printStackTrace are the same ones.

The text has to match the screen. Telling someone to find this app and go in, when they are already inside its page, is worse than saying nothing. The own page therefore gets a shorter sentence that keeps the same purpose and the same toggle name but drops the step of finding the app. The list text stays word for word, and because both list attempts go through openAccessList it exists once instead of twice.

Take a phone on API 33 where access is off. Under the present lines the launcher receives the list action with no extras, and the guidance contains "找到本应用点击后进入". Under the new lines the launcher receives the detail action with the flattened component, the guidance goes directly to "找到[授予通知使用权]点击开启", and the method returns without touching the list.

Now take API 28. SDK_INT is below Build.VERSION_CODES.R, which is 30, so openOwnAccessPage returns false before it builds any intent. The list action launches as it does today, with the two highlighting extras added, and the guidance is the present text. If that device also lacks the list action, the explicit component follows with its ":settings:show_fragment" extra intact plus the same two extras.

The signature of requestNotificationAccess does not change. FlashLightFragment calls it with its context, a launcher and a trailing lambda, and that call keeps compiling. The contract also holds: with access already on, only action runs; otherwise action is not called and the launcher's callback handles the return. That callback probably re-checks the permission instead of reading result data, which is worth confirming, since a settings page does not return a meaningful result in any of the three cases. The detail constants need a compile SDK of at least 30, which a project using ActivityResultLauncher probably has.

A test should pin the order and the pairing of screen and text. With a recording launcher on API 30 or later, exactly one launch carries the detail action and the flattened component. When that launch throws ActivityNotFoundException or SecurityException, the next one is the list action with the highlighting key in both places. Below API 30 the first launch is already the list. A SecurityException from the list itself must still come out of the method, and with access enabled no launch happens and action runs once. How well the highlighting works can only be judged by hand on a few devices, because it belongs to the settings app.

@@ -3,7 +3,8 @@
  * loaded from LitePal by package name, or built in memory with defaults when no row exists; it is
  * only stored when the fragment saves it. interval, duration and switchOn start from that row and
  * are what the layout edits. The view model also chooses an icon value, owns the
- * FlashlightController and runs the notification-listener permission flow.
+ * FlashlightController and runs the notification-listener permission flow, which opens the most
+ * specific settings screen the system offers for this app's listener.
  */
 package com.dalvedor.arefreetocheck.module.homepage.flashlight
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
@@ -72,6 +74,12 @@
     val flashlight = FlashlightController(app)
 
     /**
+     * This app's listener service. Its flattened name tells the settings screens which entry is
+     * meant.
+     */
+    private val listenerComponent = ComponentName(app, NotificationMonitorService::class.java)
+
+    /**
      * 检查用户是否已开启通知监听权限
      */
     fun isNotificationListenerEnabled(context: Context): Boolean {
@@ -91,23 +99,27 @@
 
     /**
      * 引导用户开启通知监听权限
+     *
+     * This app's own access page is tried first, then the list of all listeners, then that list
+     * by explicit component. The guidance text matches the screen that opens.
      */
     fun requestNotificationAccess(context: Context, requestPermissionNotification: ActivityResultLauncher<Intent>, action: () -> Unit) {
         // When access is already on, only action runs; otherwise action is not called and the
         // launcher's result callback handles the return.
         if (!isNotificationListenerEnabled(context)) {
+            // 优先打开本应用自己的通知使用权页面
+            if (openOwnAccessPage(context, requestPermissionNotification)) {
+                return
+            }
             try {
                 // 尝试打开通知监听设置界面
-                requestPermissionNotification.launch(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
-
-                // The guidance screen starts after the settings launch so that it shows on top
-                // with instructions.
-                ExternalDialogActivity.Launcher.start(context,"为了[实现通知闪光功能]," +
-                        "请在当前页面中,找到本应用点击后进入," +
-                        "找到[授予通知使用权]点击开启")
+                openAccessList(
+                    context, requestPermissionNotification,
+                    Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+                )
             } catch (e: ActivityNotFoundException) {
                 // Only ActivityNotFoundException reaches this fallback; other exceptions from the
-                // first attempt propagate.
+                // list screen propagate.
                 try {
                     // 如果打开通知监听设置界面失败，尝试直接打开系统设置中的通知使用权界面
                     val intent = Intent().apply {
@@ -116,10 +128,7 @@
                         component = ComponentName("com.android.settings", "com.android.settings.Settings\$NotificationAccessSettingsActivity")
                         putExtra(":settings:show_fragment", "NotificationAccessSettings")
                     }
-                    requestPermissionNotification.launch(intent)
-                    ExternalDialogActivity.Launcher.start(context,"为了[实现通知闪光功能]," +
-                            "请在当前页面中,找到本应用点击后进入," +
-                            "找到[授予通知使用权]点击开启")
+                    openAccessList(context, requestPermissionNotification, intent)
                 } catch (ex: Exception) {
                     // 如果都失败，打印异常信息
                     ex.printStackTrace()
@@ -130,4 +139,49 @@
         }
     }
 
+    /**
+     * Opens the access page of this app's listener alone. Returns false when the system has no
+     * such page or does not let the app open it, so that the caller can go on to the list.
+     */
+    private fun openOwnAccessPage(context: Context, launcher: ActivityResultLauncher<Intent>): Boolean {
+        // The page exists since Android 11.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false
+        }
+        val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS).putExtra(
+            Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+            listenerComponent.flattenToString()
+        )
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        } catch (e: SecurityException) {
+            return false
+        }
+        // Outside the try: once the page is open, a failure here must not open the list as well.
+        ExternalDialogActivity.Launcher.start(context,"为了[实现通知闪光功能]," +
+                "请在当前页面中,找到[授予通知使用权]点击开启")
+        return true
+    }
+
+    /**
+     * Opens a screen that lists all listeners and asks it to highlight this app's entry. A
+     * settings app that does not know the extras ignores them.
+     */
+    private fun openAccessList(context: Context, launcher: ActivityResultLauncher<Intent>, listIntent: Intent) {
+        val entryKey = listenerComponent.flattenToString()
+        listIntent.putExtra(":settings:fragment_args_key", entryKey)
+        listIntent.putExtra(":settings:show_fragment_args", Bundle().apply {
+            putString(":settings:fragment_args_key", entryKey)
+        })
+        launcher.launch(listIntent)
+
+        // The guidance screen starts after the settings launch so that it shows on top
+        // with instructions.
+        ExternalDialogActivity.Launcher.start(context,"为了[实现通知闪光功能]," +
+                "请在当前页面中,找到本应用点击后进入," +
+                "找到[授予通知使用权]点击开启")
+    }
+
 }
